EventDateHeader's invoke repeats the same hand-written sequence for each of its three layout nodes: start it, create or reuse it, then set its measure policy, composition locals, key hash and modifier. It also tests hasApplier again before the second and third nodes, although a false value has already thrown before the first. A correction to the sequence has to be made three times, and a slip in one copy is hard to spot. State the sequence once and check the applier once. The emitted nodes, the order of composer calls and the invalid-applier failure must stay as they are.

The invoke body opens three nodes by hand: the outer column, the header box and the subtitle box. Each opening calls startReusableNode, then createNode or useNode depending on inserting, and then sets four things on the node: the measure policy, the composition locals, the key hash and the materialized modifier. The three copies differ only in which policy, locals, hash and modifier they pass.

The cost of this is in maintenance. The order of these calls matters, because every Updater.set and every rememberedValue or updateRememberedValue call works on the composer's current slot. If someone reorders or forgets a step in one copy, the file still compiles, and the mistake only appears as one node behaving oddly. With three copies, a reader has to compare them line by line to be sure that they agree.

The applier guard is repeated as well. hasApplier is a val that is read once, just before the column opens. When it is false, the first guard calls invalidApplier and throws NullPointerException. Any code after that point therefore runs only with hasApplier true, so the guards before the header box and the subtitle box can never fire. They suggest that the value might change between nodes, which a local val cannot do.

I put the opening sequence into one private function, startLayoutNode, which takes the composer and the four values that vary. The node constructor and the four setters are the same for all three nodes, so the function refers to them directly on ComposeUiNode. The setPolicy, setLocals, setKeyHash, setModifier and nodeFactory locals then have no remaining purpose in invoke.

I considered letting the function also read compoundKeyHash and currentCompositionLocalMap and call materializeModifier. For the column, materializeModifier runs before the applier guard today. Moving it into the function would either place it after the guard or force the guard into the function, where it would be repeated for every node. Keeping those three reads at the call sites leaves their order alone and lets one guard cover all three nodes. The price is a five-parameter function, which I accept because the measure policy, locals, key hash and modifier have different types and cannot easily be swapped by mistake.

Another option is a function that takes the node's content as a lambda and calls endNode itself. It would make the pairing automatic, but it would also restructure the whole body, including the text calls between the nodes. The file already closes its nodes with explicit endNode calls, so I keep that style and say in the function's KDoc that the node stays open until the caller ends it.

Take a first composition, where inserting is true, and suppose the header's compoundKeyHash is 41. The present lines call startReusableNode and createNode, set the policy and the locals, store 41 with updateRememberedValue, apply 41 to the node and then set the modifier. With startLayoutNode the header passes 41 as keyHash, and the same calls happen in the same order: createNode with ComposeUiNode.Constructor, policy, locals, 41 stored and applied, modifier.

Now take a recomposition where inserting is false and the remembered hash is already 41. Today useNode runs, the comparison with rememberedValue finds the two equal, and neither updateRememberedValue nor apply is called for the hash. The shared function has the same condition, so it skips the same two calls. If the remembered value were 57 instead, both the present lines and the new ones would store 41 and apply it.

For the failure path, suppose the composer's applier is not an Applier. Today hasApplier is false, invalidApplier is called, and if that returns, a NullPointerException is thrown before the column's startReusableNode. The new guard tests the applier directly with !is at the same point, calls invalidApplier and throws the same exception. No node has opened in either case. With a valid applier, the second and third guards do nothing today, so leaving them out changes nothing.

Inside the function I create one Updater and use it for the policy, the locals and the modifier, where the present lines build a new Updater around the same composer for each call. Updater only wraps the composer, so sharing it does not move any slot reads or writes. The key hash keeps its explicit condition and its comment, because that comment explains why unchanged recompositions skip the write.

A few things follow from this. The function's signature needs imports for CompositionLocalMap and MeasurePolicy, both from libraries that the file already uses. The comment about hasApplier being rechecked before each node would become false, so it has to say that the applier is checked once. The comment about the column staying open until the final endNode still holds and belongs at the call that opens the column. I name the last parameter materializedModifier to make clear that it expects the result of materializeModifier and not a raw modifier chain.

No behaviour is meant to change, so a test should pin down what the composition produces. A Compose UI test could compose an EventDateHeader and check that the upper-cased date and the subtitle are both displayed. It could then recompose with a new instance holding a different subtitle and check that the new text replaces the old one, which exercises the path through useNode. A separate test with an applier that is not an Applier is probably not practical, since the composer's own type already promises one. For that path I rely on the guard keeping the same position and the same two statements.

@@ -19,11 +19,13 @@
 import androidx.compose.material.LocalTypography
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
@@ -65,36 +67,15 @@
             val columnKeyHash = composerImpl.compoundKeyHash
             val columnLocals = composerImpl.currentCompositionLocalMap
             val columnMaterialized = ComposeCalls.materializeModifier(composer, columnModifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            // hasApplier is read once and rechecked before each of the three nodes. When it is
-            // false, invalidApplier is called and a NullPointerException is thrown before any node
-            // opens.
-            val hasApplier = composerImpl.applier is Applier<*>
-            if (!hasApplier) {
+            // The applier is checked once for all three nodes. When it is not an Applier,
+            // invalidApplier is called and a NullPointerException is thrown before any node opens.
+            if (composerImpl.applier !is Applier<*>) {
                 ComposeCalls.invalidApplier()
                 throw NullPointerException()
             }
             // This opens the outer column. It stays open until the final endNode, which makes both
             // boxes its children.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setPolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setPolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written to the node only on insert or when it differs from the
-            // remembered value, so unchanged recompositions skip the write.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                composerImpl.updateRememberedValue(columnKeyHash)
-                composerImpl.apply(columnKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+            startLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized)
 
             // The bar always spans the full width and stays 20 dp tall, whatever the text size.
             val headerModifier = modifierCompanion.fillMaxWidth(1.0f).height(20.dp)
@@ -114,23 +95,7 @@
             val headerKeyHash = composerImpl.compoundKeyHash
             val headerLocals = composerImpl.currentCompositionLocalMap
             val headerMaterialized = ComposeCalls.materializeModifier(composer, headerBackground)
-            if (!hasApplier) {
-                ComposeCalls.invalidApplier()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(headerPolicy, setPolicy)
-            Updater<ComposeUiNode>(composer).set(headerLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != headerKeyHash) {
-                composerImpl.updateRememberedValue(headerKeyHash)
-                composerImpl.apply(headerKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(headerMaterialized, setModifier)
+            startLayoutNode(composer, headerPolicy, headerLocals, headerKeyHash, headerMaterialized)
             // Upper-casing follows the first locale of the current list. Under Turkish, for
             // example, "i" becomes "İ".
             val locale = LocaleList.current.localeList[0].platformLocale
@@ -160,23 +125,7 @@
             val subtitleKeyHash = composerImpl.compoundKeyHash
             val subtitleLocals = composerImpl.currentCompositionLocalMap
             val subtitleMaterialized = ComposeCalls.materializeModifier(composer, subtitleBackground)
-            if (!hasApplier) {
-                ComposeCalls.invalidApplier()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(subtitlePolicy, setPolicy)
-            Updater<ComposeUiNode>(composer).set(subtitleLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != subtitleKeyHash) {
-                composerImpl.updateRememberedValue(subtitleKeyHash)
-                composerImpl.apply(subtitleKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(subtitleMaterialized, setModifier)
+            startLayoutNode(composer, subtitlePolicy, subtitleLocals, subtitleKeyHash, subtitleMaterialized)
             val subtitleModifier = modifierCompanion.fillMaxWidth(1.0f)
             val subtitleBaseStyle = composerImpl.consume(typography).subtitle1
             // The font size comes from dayCount: a dayCount of 14 gives 14 sp text.
@@ -196,4 +145,33 @@
         // The function type returns Any?, so Unit is returned explicitly.
         return Unit
     }
+
+    /**
+     * Opens a layout node and sets its properties. The node stays open, so the caller must close
+     * it with endNode.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        locals: CompositionLocalMap,
+        keyHash: Int,
+        materializedModifier: Modifier,
+    ) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written to the node only on insert or when it differs from the
+        // remembered value, so unchanged recompositions skip the write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
